After a login, the contact list is synchronised in the background, but nothing tells the UI how that sync is going. If it fails, the error is silently dropped, so a screen cannot tell contacts that are still loading from an empty list or a failed fetch. The only way to run the sync again is a new login.

Screens should be able to observe the sync's progress, the number of contacts fetched or the error message, and to request another sync without logging in. A request made while one is running should do nothing. Login results must stay as they are.

On a successful login, successForCallBack loads conversations and groups, calls getContactsFromServer, and returns an EaseUser built from the SDK's current user name. The contact request is asynchronous, so that return value says nothing about the contacts. The login result and the contact result are separate events, and today only the first of them leaves this class.

The cause is in the ResultCallBack passed to getContactList. Its onSuccess clears and refills the DAO tables and then ends without telling anyone. Its onError has an empty body, and the comment above it says that failures are ignored. Keeping the previously saved contacts after a failure is a sensible choice, but hiding the failure is not, because a first login on a device probably has no saved contacts to fall back on.

The second half of the problem is that getContactsFromServer is private and successForCallBack is what starts it. Calling successForCallBack again would reload conversations and groups as well, which is more than a retry needs. A screen that wants fresh contacts therefore has no proper entry point, even though all the work it needs is already in one function.

I want to follow the pair that already exists for the auto-login check: a private MutableLiveData of Resource, a getter typed as LiveData, and a req function that starts the work. The new pair is getContactSyncObservable and reqContactSync, backed by contactSyncLiveData. Anyone who knows getLoginDataObservable and reqLoginData can use it without learning a new pattern.

The other style in this class is the liveData builder, which emits loading and then one result per observation. It does not fit here, because the sync that matters most is started by a login and not by an observer. A builder would start a second request whenever a screen began to observe, and it would still not report the request that the login had started. A shared field can report both origins.

I also decide against folding the contact outcome into the login result. Delaying the login success until the contacts arrive would slow every login, and a contact failure would look like a login failure. With a separate LiveData, successForCallBack still returns the same EaseUser without waiting for the contacts.

For the payload I choose an Int, the size of the list that the server returned. It separates the cases that a screen confuses today: loading means wait, success with 0 means that there really are no contacts, and error carries the SDK message. The contacts themselves are already written to the tables, so sending the whole list as well would give screens two sources for the same data.

Suppose the server returns three contacts. Under the present lines, onSuccess refills the tables and no observer hears about it. Under the new lines, contactSyncLiveData first gets a loading Resource, the tables are refilled in the same way, and then a success Resource with 3 is posted. The success comes after the table writes, so an observer that reads the tables on success finds the new rows. If the callback delivers a null list, the parse calls receive null exactly as they do now, and the reported count is 0.

Now suppose that onError is called with the message "timeout". Today the empty body discards it, and the UI stays as it was. With the change, the tables are still left alone, and an error Resource with "timeout" is posted. The numeric code is not passed on, which matches the single string that Resource.error takes elsewhere in this class.

Overlapping requests need care once a caller can start a sync. A user who taps a refresh button twice should not cause two requests that both clear and refill the tables, so reqContactSync returns at once while a sync is outstanding. A login must not be held back by that rule, because the outstanding sync may belong to another user. successForCallBack therefore always starts its own sync, as it does today.

That leaves the case where a login starts a sync while an older one is still outstanding. Each sync gets its own marker object in runningContactSync, and finishContactSync posts an outcome only when its marker is still the stored one. An older sync that finishes late thus cannot report its count as the result of the newer sync. I suppress only the report: the table writes of the older sync still happen as they do now, since changing them is a separate question. A plain Boolean could not tell the two syncs apart.

The callbacks may run on a different thread from the one that calls reqContactSync. I therefore put the marker and the matching postValue under the same lock, by marking beginContactSync, finishContactSync and reqContactSync as @Synchronized. Without the lock, an old outcome could be posted after the loading of a new sync. The request itself starts outside beginContactSync, and for a manual request it runs in a coroutine on Dispatchers.IO, so the lock is never held during the fetch.

Some limits remain. postValue keeps only the latest pending value, so if a sync finishes very quickly, an observer may see the outcome without the loading before it. If a table write throws, the exception leaves the callback as it does today, no outcome is posted, and the marker stays set until the next login. reqContactSync is meant for use after a login, because the login is what opens the database that receives the rows. Observers also have to use the same ViewModel instance that runs the sync.

Tests should pin down the sequence for each outcome: loading and then success with 3 for three contacts, success with 0 for an empty list, and loading and then an error with the given message. They should also check that a second reqContactSync during a running sync starts no request, and that one made after an error does start one. A last case should begin a sync, start another through successForCallBack, finish the first, and check that nothing is reported until the second finishes. The contact repository is constructed directly inside getContactsFromServer, so a test probably needs a mocking tool that can intercept constructors.

@@ -4,8 +4,10 @@
  * callbacks post into a shared LiveData field. The other style is the liveData { } builders, which
  * emit loading and then one success or error per observation. After a successful login,
  * successForCallBack opens the per-user database, loads conversations and groups, and starts an
- * asynchronous contact sync that replaces the rows of two DAO tables. The auto-login checks
- * succeed only when the ChatHelper auto-login flag is set and the SDK reports an earlier login.
+ * asynchronous contact sync that replaces the rows of two DAO tables. That sync reports its
+ * progress and outcome through a LiveData of its own, and reqContactSync runs it again without a
+ * new login. The auto-login checks succeed only when the ChatHelper auto-login flag is set and the
+ * SDK reports an earlier login.
  */
 package com.cyvato.educated.module.main.viewmodels
 
@@ -56,6 +58,20 @@
      * this field.
      */
     val loginInfoLiveData = MutableLiveData<EaseUser?>()
+
+    /**
+     * Progress and outcome of the contact sync: loading when a sync starts, then success with the
+     * number of contacts the server returned, or error with the SDK message. Written with
+     * postValue because the thread the sync callbacks run on is not fixed here.
+     */
+    private val contactSyncLiveData = MutableLiveData<Resource<Int>>()
+
+    /**
+     * Marker of the contact sync whose outcome is awaited, or null when none is running. Read and
+     * written only in synchronized functions.
+     */
+    private var runningContactSync: Any? = null
+
     // 单例RetrofitService对象
     private val getService = ServiceCreator.create(ApisService::class.java)
 
@@ -159,20 +175,26 @@
     /**
      * Order matters: loadAllConversationsAndGroups opens the database for the current user before
      * the contact sync writes to its DAOs. The sync is asynchronous, so this returns an EaseUser
-     * built from the SDK's current user name before contacts are saved.
+     * built from the SDK's current user name before contacts are saved. Observers of
+     * getContactSyncObservable learn when the sync has finished or failed.
      */
     fun successForCallBack(): EaseUser {
         loadAllConversationsAndGroups()
         //异步获取好友和群组
-        getContactsFromServer()
+        // A login always starts its own sync, even while an earlier one is still running, because
+        // the earlier one may belong to another user.
+        getContactsFromServer(beginContactSync())
         val currentUser = EMClient.getInstance().currentUser
         return EaseUser(currentUser)
     }
 
     /**
      * get contacts from server
-     */
-    private fun getContactsFromServer() {
+     *
+     * The sync argument is the marker returned by beginContactSync; both callbacks hand it to
+     * finishContactSync together with their outcome.
+     */
+    private fun getContactsFromServer(sync: Any) {
         EMContactManagerRepository().getContactList(object :
             ResultCallBack<List<EaseUser?>>() {
             override fun onSuccess(value: List<EaseUser?>?) {
@@ -193,12 +215,38 @@
                         CircleUser.parseListEaseUsers(value)
                     )
                 }
-            }
-
-            // Failures are ignored, so previously saved contacts stay as they were.
+                // Reported after the tables are written, so observers can read the new rows.
+                finishContactSync(sync, Resource.success(value?.size ?: 0))
+            }
+
+            // Previously saved contacts stay as they were; only the message is passed on.
             override fun onError(error: Int, errorMsg: String) {
+                finishContactSync(sync, Resource.error(errorMsg))
             }
         })
+    }
+
+    /**
+     * Makes a new sync the awaited one, in place of any earlier sync, and posts loading.
+     */
+    @Synchronized
+    private fun beginContactSync(): Any {
+        val sync = Any()
+        runningContactSync = sync
+        contactSyncLiveData.postValue(Resource.loading())
+        return sync
+    }
+
+    /**
+     * Posts the outcome only if the given sync is still the awaited one, so a sync that was
+     * replaced by a later login reports nothing.
+     */
+    @Synchronized
+    private fun finishContactSync(sync: Any, outcome: Resource<Int>) {
+        if (runningContactSync === sync) {
+            runningContactSync = null
+            contactSyncLiveData.postValue(outcome)
+        }
     }
 
     /**
@@ -216,6 +264,29 @@
             // viewModelScope runs on the main dispatcher and withContext returns there, so
             // setValue is used instead of postValue.
             loginDataLiveData.value = requestLoginData()
+        }
+    }
+
+    // contactSync
+    fun getContactSyncObservable(): LiveData<Resource<Int>> {
+        return contactSyncLiveData
+    }
+
+    /**
+     * Fetches the contacts again without a new login; the outcome arrives through
+     * getContactSyncObservable. Does nothing while a sync is running. Meant for use after a login,
+     * because the contacts are saved in the database opened for the current user.
+     */
+    @Synchronized
+    fun reqContactSync() {
+        if (runningContactSync != null) {
+            return
+        }
+        // The sync is marked as running before the coroutine starts, so a second call made right
+        // after this one is already ignored.
+        val sync = beginContactSync()
+        viewModelScope.launch(Dispatchers.IO) {
+            getContactsFromServer(sync)
         }
     }
 
